The first-login prompt stays on screen until the user touches it, so a hint the user ignores covers the feed indefinitely. Callers should be able to ask for it to close by itself after a chosen time, via setAutoDismissDelay. The default must stay as today: no timeout.

Today the prompt closes only when the user acts on it. show() ends with window.showAtLocation, and the paths to dismissal are the inner window's touch interceptor, an outside touch through the background and setOutsideTouchable set up in preShow1, or the back key, since preShow1 also makes the window focusable. Nothing about timing can be configured. For a one-off first-login hint, that means a user who scrolls past without tapping leaves the prompt sitting over the content.

I want a simple option in the same style as addPromptTitle: a setter that stores a delay in milliseconds, which show() reads. Like the title, it only takes effect when show() runs. I post the dismissal on pointView with postDelayed, because the anchor is the view show() already works from and it supplies the UI-thread handler without any new import. Another approach would be a Handler field, but that needs a new import and lifecycle handling the anchor view already provides. Overriding dismiss() on the outer window would not help either, because the window actually on screen is the inner one.

Several edge cases matter. The user may already have closed the prompt by touch when the delay expires, so the runnable checks window.isShowing() before calling dismiss. If show() is called again before an earlier delay runs out, a stale callback could close the new prompt early. To prevent that, the runnable is a single field, and show() removes any pending copy from pointView before posting again. A delay of zero or less posts nothing. FeedFragment only calls addPromptTitle and show, so it keeps today's behaviour unchanged. A test should pin down three things: with no delay set the prompt stays up, with a positive delay it is dismissed afterwards, and a touch-dismissed prompt does not cause a second dismiss.

As examples: with setAutoDismissDelay(5000), the prompt appears at the computed xPos and yPos and the inner window is dismissed about 5 seconds later if it is still showing. With the default of 0, show() behaves exactly as it does now and the prompt waits for a touch.

@@ -84,6 +84,23 @@
 	public void addPromptTitle(String title){
 		mTitle=title;
 	}
+	private long mAutoDismissMillis;
+	private final Runnable mAutoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			// The prompt may already have been closed by a touch.
+			if (window != null && window.isShowing()) {
+				window.dismiss();
+			}
+		}
+	};
+	/**
+	 * Let the prompt close by itself this many milliseconds after show(). Zero or less keeps it
+	 * on screen until it is touched.
+	 */
+	public void setAutoDismissDelay(long millis){
+		mAutoDismissMillis=millis;
+	}
 	/**
 	 * Show the popup menu.
 	 */
@@ -124,6 +141,11 @@
 		// The arrow is lined up with the horizontal centre of the anchor.
 		showArrow(R.id.arrow_down, anchorRect.centerX(),screenWidth);
 		window.showAtLocation(pointView, Gravity.NO_GRAVITY, xPos, yPos);
+		// Drop a timeout left from an earlier show() so it cannot close this prompt early.
+		pointView.removeCallbacks(mAutoDismissTask);
+		if(mAutoDismissMillis>0){
+			pointView.postDelayed(mAutoDismissTask, mAutoDismissMillis);
+		}
 	}
 	protected void preShow1() {
 		if (root == null) {
